appendIntChar, appendExceptionLabel, logError and logElapsed all write into the StringBuilder the caller passes in and leave the added text there. A caller that prepares a prefix once and uses the same builder again gets the earlier text repeated in every later result or log message. Callers of these four helpers should be able to ask for the builder to be put back to the contents it had before the call, even when building the text fails. The produced text must still hold prefix and addition. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Four helpers share one habit. Branches 10, 12, 21 and 23 of the dispatcher each take a StringBuilder from the caller, append something to it, and turn the whole builder into a String. Branches 10 and 12 return that String, while branches 21 and 23 pass it on as a message. In all four cases the appended text stays in the builder afterwards.

That is harmless when the builder is used once, but it gets in the way when the prefix is worth reusing. Suppose a caller holds a builder containing "item " and calls appendIntChar with 12 and ':'. It gets "item 12:", as expected. If it then calls again with 13 and ':', it gets "item 12:13:", because the first addition is still in the builder. The only ways round this today are to build the prefix again or to remember the length and cut the builder back by hand.

The logging pair has the same problem, and there it is easier to miss because neither function returns the text. With a label builder holding "load: " and an exception whose message is "timeout", logError sends "load: timeout". A second call with the message "refused" sends "load: timeoutrefused". Nothing in the signature warns about this, and the mixed message only shows up in the log.

I want this to be an option and not a new default. The comments on branches 10 and 23 state outright that the caller's builder is modified, so some callers probably rely on the text accumulating. I therefore add a trailing parameter, rewind, which is false unless the caller sets it. With rewind set to true, the second appendIntChar call above returns "item 13:" and the builder holds "item " again afterwards.

The four wrappers are @JvmStatic functions, so Java code may call them with the present parameter lists. A Kotlin default value alone would replace the existing JVM signature with a longer one. Adding @JvmOverloads keeps the shorter signature next to the new one, so existing Java source and already compiled callers still find the method they use. BufferCursor calls builderWithLong, which has no part in this and keeps its signature.

The alternative I considered is copying the builder inside each branch and appending to the copy. It would also protect the prefix, but it duplicates the contents on every call and then copies them again into the String. Remembering the length before the append and calling setLength afterwards does the same job on the caller's own object. It also leaves the builder's capacity in place for the next use, which suits a caller that is reusing it on purpose.

The mark, append, read and cut sequence is the same in all four branches, so I put it in one private helper, takeText. It records the length, runs the append block, returns the complete text, and cuts the builder back only if rewind is true. The helper is inline, so the blocks do not become separate function objects, and each branch still reads as an append on the builder. The String is created before the cut, so what the caller or the log receives always includes the addition.

Failure needs some care. In branch 12 the int is appended before the char is cast, so a wrong char argument sent straight to dispatchStatic would leave half of the addition behind. In branch 10 the label comes from the RecyclerView, and in branch 23 the message comes from an exception class that may override it, so either could throw. The cut therefore sits in a finally block, and a caller that asked for rewind gets its prefix back even when the exception propagates. Without rewind, a partly filled builder stays partly filled, as it does now.

The cut also happens before the log call in branches 21 and 23, since the text is an argument that is evaluated first. If the log call itself throws, the builder has already been restored. The order inside branch 21 does not change either: the tag in extra[3] is cast first, then the builder, and only then is the clock read for the elapsed time.

dispatchStatic is public and takes a vararg, so something may call it directly with the old number of arguments. Reading the new value as extra[3] in branch 12, for example, would throw for such a call. I read it with getOrNull and compare the result with true, so a missing value means the same as false. The option comes last in each wrapper's argument list, which leaves every existing index as it is.

Branch 24 also appends to a caller's builder, but I leave it without the option. It produces no value, so the text left in the builder is its entire effect, and rewinding would turn the call into one that does nothing. The comments on branches 10, 12, 21 and 23 do need new wording, because the builder no longer keeps the text in every case. Branches 21 and 23 still fall through to the shared null return.

A test should pin both modes on one builder. With "item " as the prefix, two plain calls to appendIntChar should give "item 12:" and then "item 12:13:", while two rewinding calls should give "item 12:" and "item 13:" and leave "item " in the builder. For logError, an exception with a null message should leave "load: null" in the builder without rewind and "load: " with it. One more case should use an exception whose message getter throws, and check that the exception reaches the caller while the builder is back at its prefix. An empty builder is worth a line too, since it must end up empty again.

@@ -123,9 +123,14 @@
         @JvmStatic
         fun builderWrap(main: String): StringBuilder = dispatchStatic(572315, main) as StringBuilder
 
-        @JvmStatic
-        fun appendIntChar(builder: StringBuilder, handlers: Int, value: Char): String =
-            dispatchStatic(440966, builder, handlers, value) as String
+        /**
+         * The result holds the whole builder text. With rewind set, the builder itself goes back
+         * to what it held before the call, so a prepared prefix can be used again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendIntChar(builder: StringBuilder, handlers: Int, value: Char, rewind: Boolean = false): String =
+            dispatchStatic(440966, builder, handlers, value, rewind) as String
 
         @JvmStatic
         fun restoreCanvasSize(handlers: DrawContext, message: Long) {
@@ -136,9 +141,14 @@
         fun serializerFor(handlers: Int, t: String, styleInfo: String, ex: SerializersModule, t1: KType): KSerializer<*> =
             dispatchStatic(844400, handlers, t, styleInfo, ex, t1) as KSerializer<*>
 
-        @JvmStatic
-        fun appendExceptionLabel(bytes: RecyclerView, label: StringBuilder): String =
-            dispatchStatic(206414, bytes, label) as String
+        /**
+         * With rewind set, the exception label is part of the result but does not stay in the
+         * caller's builder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendExceptionLabel(bytes: RecyclerView, label: StringBuilder, rewind: Boolean = false): String =
+            dispatchStatic(206414, bytes, label, rewind) as String
 
         @JvmStatic
         fun nothingFor(msg: String): KotlinNothingValueException =
@@ -148,18 +158,42 @@
         fun childFqName(id: String, n: String, ids: FqName): FqName =
             dispatchStatic(412827, id, n, ids) as FqName
 
-        @JvmStatic
-        fun logError(ex: Exception, label: StringBuilder, offset: String) {
-            dispatchStatic(281483, ex, label, offset)
+        /**
+         * With rewind set, the exception message is logged but does not stay in the caller's
+         * builder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logError(ex: Exception, label: StringBuilder, offset: String, rewind: Boolean = false) {
+            dispatchStatic(281483, ex, label, offset, rewind)
         }
 
         @JvmStatic
         fun concatObject(path: String, result: Any?): String =
             dispatchStatic(835009, path, result) as String
 
-        @JvmStatic
-        fun logElapsed(start: Long, builder: StringBuilder, descriptor: String, prefix: String) {
-            dispatchStatic(656761, start, builder, descriptor, prefix)
+        /**
+         * With rewind set, the elapsed time and descriptor are logged but do not stay in the
+         * caller's builder.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logElapsed(start: Long, builder: StringBuilder, descriptor: String, prefix: String, rewind: Boolean = false) {
+            dispatchStatic(656761, start, builder, descriptor, prefix, rewind)
+        }
+
+        /**
+         * Runs add on this builder and returns the complete text. With rewind set, the builder is
+         * cut back to its earlier length afterwards, also when add throws.
+         */
+        private inline fun StringBuilder.takeText(rewind: Boolean, add: StringBuilder.() -> Unit): String {
+            val mark = length
+            try {
+                add()
+                return toString()
+            } finally {
+                if (rewind) setLength(mark)
+            }
         }
 
         // Selects the operation by the call code modulo the runtime key.
@@ -179,13 +213,18 @@
                 8 -> return (extra[2] as Function1<Char, *>).invoke((extra[0] as CharSequence)[extra[1] as Int])
                 // The character goes last, after both strings: 'x', "a" and "b" give "abx".
                 9 -> return StringBuilder(extra[1] as String).append(extra[2] as String).append(extra[0] as Char).toString()
-                // Appends the RecyclerView's exception label to the caller's builder, which keeps
-                // the text, and returns the whole contents.
-                10 -> return (extra[1] as StringBuilder).append((extra[0] as RecyclerView).exceptionLabel()).toString()
+                // Appends the RecyclerView's exception label to the caller's builder and returns
+                // the whole contents; the builder keeps the label unless extra[2] is true.
+                10 -> return (extra[1] as StringBuilder).takeText(extra.getOrNull(2) == true) {
+                    append((extra[0] as RecyclerView).exceptionLabel())
+                }
                 11 -> return StringBuilder(extra[0] as String).append(extra[1]).toString()
                 // Appends the int and then the char after whatever the builder already holds: 12
-                // and ':' add "12:", and the full builder text is returned.
-                12 -> return (extra[0] as StringBuilder).append(extra[1] as Int).append(extra[2] as Char).toString()
+                // and ':' add "12:", and the full builder text is returned. The builder keeps
+                // both unless extra[3] is true.
+                12 -> return (extra[0] as StringBuilder).takeText(extra.getOrNull(3) == true) {
+                    append(extra[1] as Int).append(extra[2] as Char)
+                }
                 // Returns the builder itself rather than a String, so the caller can keep
                 // appending.
                 13 -> return StringBuilder("").apply { append(extra[0]) }
@@ -237,14 +276,26 @@
                 // throws when no serializer is found.
                 20 -> return (extra[3] as SerializersModule).serializer(extra[4] as KType)
                 // The caller's builder receives the elapsed milliseconds since extra[0] and then
-                // extra[2]; its text is passed to e.a together with extra[3].
-                21 -> e.a(extra[3] as String, (extra[1] as StringBuilder).append(System.currentTimeMillis() - (extra[0] as Long)).append(extra[2] as String).toString())
+                // extra[2]; its text is passed to e.a together with extra[3]. The builder keeps
+                // both unless extra[4] is true.
+                21 -> e.a(
+                    extra[3] as String,
+                    (extra[1] as StringBuilder).takeText(extra.getOrNull(4) == true) {
+                        append(System.currentTimeMillis() - (extra[0] as Long)).append(extra[2] as String)
+                    }
+                )
                 // the size arrives packed: width bits in the high half, height bits in the low half
                 22 -> (extra[0] as DrawContext).also { it.canvas.restore() }.size =
                     (extra[1] as Long).let { Size(Float.fromBits((it ushr 32).toInt()), Float.fromBits(it.toInt())) }
-                // A null exception message is appended as the text "null"; the caller's builder is
-                // modified, and its contents become the log message under the tag in extra[2].
-                23 -> HMSLog.e(extra[2] as String, (extra[1] as StringBuilder).append((extra[0] as Exception).message).toString())
+                // A null exception message is appended as the text "null"; the builder contents
+                // become the log message under the tag in extra[2]. The caller's builder stays
+                // modified unless extra[3] is true.
+                23 -> HMSLog.e(
+                    extra[2] as String,
+                    (extra[1] as StringBuilder).takeText(extra.getOrNull(3) == true) {
+                        append((extra[0] as Exception).message)
+                    }
+                )
                 // Appends int, string, int and string in that order to the caller's builder and
                 // produces no value.
                 24 -> (extra[0] as StringBuilder).append(extra[1] as Int).append(extra[2] as String).append(extra[3] as Int).append(extra[4] as String)
